The start_time and end_time options accept values that do not match the documented yyyy/MM/dd HH:mm format. Anything after the minutes is silently ignored, so "2024/01/31 10:30 PM" is taken as half past ten in the morning, and a short year such as "24/01/31 23:05" is read as the year 24. The snapshot then covers a period the user never asked for, with no warning.

Such values, including ones with seconds, should be refused with the same invalid-date error as any other unreadable date. Single-digit months, days, hours and minutes, and surrounding spaces, must keep working.

Both date options go through `formatter.parse` with the pattern "yyyy/MM/dd HH:mm" and lenient parsing turned off. Turning lenience off makes it look as if the input is fully checked, but it only guards field ranges: month 13 fails instead of rolling over. It says nothing about whether the whole string was used or how many digits a field had, and those are the two gaps here.

The first gap is trailing text. The one-argument `parse` on a `DateFormat` is documented as possibly not using the entire text of the given string. With "2024/01/31 10:30 PM" it reads the five fields, stops after the 30 and returns 10:30 in the morning. No exception is thrown, so `startTime` is set and the PM is gone. The user meant 22:30, and the collection window is off by twelve hours. "2024/01/31 23:05:59" loses its seconds in the same quiet way.

The second gap is the year. When parsing, the number of pattern letters does not force a digit count, and with four letters the year is taken literally, without the century guess that a two-letter year gets. In the ordinary Gregorian calendar, "24/01/31 23:05" therefore becomes a date in the year 24. That is a legal date, so switching lenience off does not help. As a start time it probably also passes any check against the present moment or the end time, since it lies before both, and the window then spans about two thousand years.

I want one small method, `parseDate`, that both options call, so that they cannot drift apart. It uses the `parse` overload that takes a `ParsePosition`, which tells me where parsing stopped. If that index is not the end of the value, something was left over and the value is refused. For "2024/01/31 10:30 PM" parsing stops at index 16 while the value is 19 characters long, so it throws. For "2024/01/31 23:05" both numbers are 16 and the date is returned as it is today.

An obvious alternative is to format the parsed date again and compare it with the input. That would refuse "2024/1/5 9:05", which is accepted now and is unambiguous, so it would break people for no benefit. A regular expression for the whole value has a similar risk, because the formatter tolerates some spacing that I would have to reproduce. I therefore use a pattern only for the part the position cannot tell me: the value must begin with exactly four digits and a slash. I match decimal digits of any script, because the formatter is built with the user's locale and I do not want to narrow that by accident.

Surrounding whitespace needs a deliberate choice. A trailing blank is ignored by the present call, and it would count as leftover text under the new check. Trimming first keeps it harmless, and leading spaces stay accepted too. A value made only of blanks becomes an empty string, the formatter returns null for it, and it is refused as unparseable, so it still ends up as an invalid date.

For refusal I throw `ParseException`, since both call sites already sit inside a `try` with a `catch (Exception pe)`. The date variable then stays null, which for the start time is the case the comment there ties to the "invalid" message; the end time follows the same shape. That means no new message text is needed. The position overload returns null instead of throwing, so `parseDate` has to turn that null into an exception itself, and I keep the usual "Unparseable date" wording for it.

Tests should try both options with a PM suffix, with seconds and with a two-digit year, and expect the invalid-date error and no snapshot. They should also pin what must survive: "2024/01/31 23:05", "2024/1/5 9:05" and a value with a blank at either end all give the expected instant, while month 13 still fails.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,6 +284,8 @@
         String description = opt.getStringArg(DESC);
         // The pattern must match the usage text, for example "2024/01/31 23:05". Lenient parsing
         // is turned off, so an out-of-range field such as month 13 fails instead of rolling over.
+        // That setting does not catch trailing text or a short year, so both dates are read
+        // through parseDate.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", m_locale);
         formatter.setLenient(false);
         Date startTime = null;
@@ -290,13 +294,13 @@
         Date currentTime = Calendar.getInstance().getTime();
 
         String sTime = opt.getStringArg(START_TIME);
-        // A missing or empty value gives the "empty" message; text that does not parse leaves
+        // A missing or empty value gives the "empty" message; text that parseDate refuses leaves
         // startTime null and gives the "invalid" message instead.
         if (sTime != null && !sTime.isEmpty())
         {
             try
             {
-                startTime = formatter.parse(sTime);
+                startTime = parseDate(formatter, sTime);
             }
             catch (Exception pe)
             {
@@ -320,7 +324,7 @@
         {
             try
             {
-                endTime = formatter.parse(eTime);
+                endTime = parseDate(formatter, eTime);
             }
             catch (Exception pe)
             {
@@ -524,6 +528,34 @@
     }
 
     /**
+     * Parses a date option and throws unless the whole value fits the format; whitespace around
+     * the value is ignored. For example, "2024/1/5 9:05" is accepted, while "2024/01/31 10:30 PM",
+     * "2024/01/31 23:05:59" and "24/01/31 23:05" are refused.
+     */
+    private Date parseDate(SimpleDateFormat formatter, String text) throws ParseException
+    {
+        String value = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(value, pos);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // The formatter stops after the minutes and leaves the rest unread, so "10:30 PM" would
+        // otherwise mean 10:30 in the morning.
+        if (pos.getIndex() != value.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        // "yyyy" also accepts fewer digits, and "24" would then mean the year 24.
+        if (!value.matches("\\p{Nd}{4}/.*"))
+        {
+            throw new ParseException("Year must have four digits: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
      * Builds one fresh, empty instance for each diag type read from the repository, keyed by its
      * name. If the lookup throws, the map holds only the entries built before the failure,
      * possibly none, and the error is shown only in debug or printex mode.
